A group preview is supposed to show a node's label and up to three child previews. Today every nested group builds its own children, which build theirs, all the way down the subtree. A deep tree therefore turns into a tower of frames whose panel count grows threefold per level, and each level adds insets. The preview gets very large and slow to build and paint. Nested previews should stop after a fixed, small depth, with the deepest groups showing only their label. Panels created directly should keep behaving exactly as they do now.

The panel's layout code adds a label and then a child row, filled from the first three child indices of the node. An EntryNode child becomes an InfoCard. Any other child becomes `new GroupPanel(child, false)`. That nested panel runs the same layout code in its own constructor. Nothing stops it from doing the same for its own non-entry children, so the recursion only ends when it reaches entries or leaves.

The cause is simply that a nested panel has no idea how deep it sits. Both public constructors set `node` and possibly `horizontal`, then call `buildLayout()`. Apart from the node itself, the only state that varies between levels is the orientation flag. It flips to false after the first level and stays false, so it cannot tell the first nested level from the fifth.

A concrete case shows the cost. Take a group whose three children are groups, each with three group children, down four levels. The top panel today creates 3 + 9 + 27 + 81 = 120 nested GroupPanels, each with a label, a child row and its own painted frame. Every nested level is wrapped in the 16-pixel empty border on each side plus the child row's 2-pixel border. So each level adds at least 36 pixels of insets horizontally, and these stack vertically inside one column. What is meant as a compact preview ends up rendering the whole subtree.

I want a nested panel to know its depth and to stop building children past a limit. I'll add a `depth` field, defaulting to 0, and a constant `MAX_PREVIEW_DEPTH` set to 2. A panel at depth 0 is the one callers create; it shows its children as now. Its nested groups sit at depth 1 and still show their own children, so a group of groups stays recognisable. Groups at depth 2 show only their label inside their frame. With the four-level tree above, the top panel then creates 3 + 9 = 12 nested panels instead of 120. The nine depth-2 panels carry only a label each.

To carry the depth I'll add a private three-argument constructor taking node, orientation and depth. It holds the body the two public constructors share today: assigning the fields, calling `buildLayout()`, then `setOpaque(false)`. The public constructors delegate to it with depth 0. The one-argument form keeps passing `true` for horizontal, matching the field's current default. Their signatures stay the same. Any code that builds a GroupPanel gets a depth-0 panel, so it is laid out exactly as before. The selection code elsewhere only checks `instanceof GroupPanel` and casts, so it is unaffected. The recursive call in the child loop becomes `new GroupPanel(child, false, depth + 1)`.

I considered two alternatives. One is lowering the per-panel limit of three children. That keeps the growth exponential, only with a smaller base, and it changes what the top-level preview shows, which is not the problem. The other is skipping nested groups entirely and only listing entries. That throws away the one level of structure that makes a group-of-groups readable. A depth cut is the smallest change that bounds the total work while leaving the first two levels untouched.

The cut itself goes right after the label is added. If `depth >= MAX_PREVIEW_DEPTH`, the layout method returns before the child panel is created, so a depth-limited panel holds only its label. Painting needs no change. `paint` draws the frame from the component's width and height, so a label-only nested panel still gets its translucent frame, just smaller. The hover tint is only drawn for horizontal panels, and nested panels are never horizontal, so the depth has no bearing on it.

A few edge cases are worth noting. A vertical panel built directly with `GroupPanel(node, false)` is depth 0 and shows its children, the same as today. Entry children at depth 1 still become InfoCards, because the cut only applies to a panel's own child row, and depth-1 panels still have one. A node with no children shows only its label at any depth, though below depth 2 it still gets an empty child row. The null-skipping inside the loop is untouched.

The class comment says every non-entry child becomes a nested vertical GroupPanel. That stays true, but I'll add that nesting stops after two levels and that the deepest groups show only their label. I'll also document the new field and constant so the meaning of depth 0 is clear.

A test should build a chain of group nodes four levels deep with three group children each. It should count the GroupPanel descendants of a depth-0 panel: 12 with the new code. It should check that each depth-2 panel has exactly one component, the JLabel. It should also confirm that a top-level panel still contains the label and a child row with three components. A second case should check that an EntryNode child of a depth-1 panel is still rendered as an InfoCard.

@@ -1,7 +1,9 @@
 /*
  * Renders a tree node as a framed group: the node's label and icon above a row or column of up to
  * three child previews. Entry children become InfoCard views, and any other child becomes a nested
- * GroupPanel built vertically, which paints the lighter, translucent style. paint draws its own
+ * GroupPanel built vertically, which paints the lighter, translucent style. Nesting stops after two
+ * levels: a group at that depth shows only its label, so a deep subtree stays a compact preview.
+ * paint draws its own
  * background and frame and then calls super.paint, so the label and children appear on top. The
  * hover tint is switched through setLeftPanelVisible and is drawn only for horizontal panels.
  */
@@ -26,6 +28,17 @@
 
 	private boolean hovered = false;
 	private boolean horizontal = true;
+
+	/**
+	 * How many nested GroupPanel levels lie above this one; panels built through the public
+	 * constructors are at depth 0.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Nested panels at this depth or deeper show only their label and build no children.
+	 */
+	private static final int MAX_PREVIEW_DEPTH = 2;
 	
 	/**
 	 * Shades run from light to dark, outermost frame line first; the transparent set uses alpha
@@ -39,14 +52,21 @@
 			};
 
 	public GroupPanel(AbstractNode node) {
-		this.node = node;
-		buildLayout();
-		this.setOpaque(false);
+		this(node, true, 0);
 	}
 
 	public GroupPanel(AbstractNode node, boolean horizontal) {
+		this(node, horizontal, 0);
+	}
+
+	/**
+	 * Builds a panel at the given nesting depth; only the panel's own child previews pass a depth
+	 * greater than 0.
+	 */
+	private GroupPanel(AbstractNode node, boolean horizontal, int depth) {
 		this.node = node;
 		this.horizontal = horizontal;
+		this.depth = depth;
 		buildLayout();
 		this.setOpaque(false);
 	}
@@ -65,6 +85,12 @@
 		groupLabel.setOpaque(false);
 		groupLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		this.add(groupLabel);
+
+		// Past the preview depth a nested group shows only its label, so a deep subtree does not
+		// turn into an ever larger stack of frames.
+		if (depth >= MAX_PREVIEW_DEPTH) {
+			return;
+		}
 
 		// build the set of children
 		JPanel childPanel = new JPanel();
@@ -87,7 +113,7 @@
 					childPanel.add(new InfoCard(((EntryNode)child).getSource(), false));
 				}
 				else {
-					childPanel.add(new GroupPanel(child, false));
+					childPanel.add(new GroupPanel(child, false, depth + 1));
 				}
 			}
 		}
